When a photo or video upload on the alarm handling screen goes wrong, there is almost nothing to go on. A response that cannot be parsed or read is only printed to stderr. A response without a "code" field is dropped with no trace at all. A rejected upload shows a toast but is never logged. Each of these failures should leave a clear logcat entry that says which kind of upload failed and why. What the user sees should stay the same.

Both upload subscribers, the Bitmap one for photos and the String one for videos, end the same way. Inside `if (jsonObject.has("code"))`, a non-zero code reads "message" and shows it as a toast, and that is all. If the JSON has no "code" key, the outer if has no else, so the response vanishes: no slot is filled, no toast appears, nothing is logged. The JSONException and IOException branches only call e.printStackTrace(), which on Android goes to stderr under no useful tag and is easy to miss. It also does not say whether a photo or a video upload failed. Someone debugging a missing attachment gets nothing that ties the failure to this screen.

I want each failure path to write to logcat with Log, which the file already uses. The tags follow the existing "http返回：失败" style, so they read "图片上传：失败" for photos and "视频上传：失败" for videos. The rejected-code branch gets a Log.w carrying both anInt and the message. The missing-code case gets a new else on the has("code") check that logs the whole jsonObject, since its string form is the only copy of the body left after string() consumed it. The two catch blocks become Log.e calls that pass the exception, so the stack trace still appears, now under a searchable tag. I am deliberately not adding toasts or touching imgList, pics or videos. The task is diagnostics, and the user-facing behaviour of every branch stays as it is.

I considered logging the file path in the catch blocks too. But saveFile, video and file are plain locals that are not declared final, and capturing them in the anonymous Subscriber would tie the change to the Java source level or force edits higher in the methods. The photo/video distinction in the tag, plus the exception itself, is enough to find the failing path. The values I log (anInt, message, jsonObject) are all already in scope where they are used.

Edge cases: getString("message") can still throw when the key is absent. That now lands in the JSONException branch and is logged instead of printed. The new else is attached to the has("code") if, not to the anInt check, so successful uploads behave exactly as before. The photo and video paths must change in the same way so the two stay symmetric.

Two examples. A body of {"code":5,"message":"文件过大"} today shows the toast "文件过大" and logs nothing. Afterwards it shows the same toast and also writes a warning with code=5 and that message under the matching tag. A body of {"status":"ok"} today does nothing visible or logged. Afterwards it still fills no slot and shows no toast, but a warning containing the full JSON appears. A test should pin down that toasts and imgList stay unchanged in both cases, and that each branch emits exactly one log entry.

@@ -499,13 +499,16 @@
 
                                     } else {
                                         String message = jsonObject.getString("message");
+                                        Log.w("图片上传：失败", "code=" + anInt + ", message=" + message);
                                         Toast.makeText(AlarmDealActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Log.w("图片上传：失败", "返回缺少code：" + jsonObject);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("图片上传：失败", "解析上传返回失败", e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("图片上传：失败", "读取上传返回失败", e);
                             }
                         }
                     });
@@ -563,13 +566,16 @@
 
                                 } else {
                                     String message = jsonObject.getString("message");
+                                    Log.w("视频上传：失败", "code=" + anInt + ", message=" + message);
                                     Toast.makeText(AlarmDealActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w("视频上传：失败", "返回缺少code：" + jsonObject);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("视频上传：失败", "解析上传返回失败", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("视频上传：失败", "读取上传返回失败", e);
                         }
                     }
                 });
